GetProductionPropertiesCommand.getSubProperty re-parses the whole property string on every call. It splits the full value on '|' and then splits the chosen segment on ','. Callers that read the KVS property list call it twice for each entry, once for the name and once for the port, probably inside a loop over all entries. The same reply text is re-split over and over, creating a new set of arrays each time.

Each reply value should be decoded at most once per reply. Results, defaults and failures for every argument must stay exactly as they are now.

Today `getSubProperty` first calls `getProperty(option, null)` to fetch the raw string. If that is null it returns `defaultValue`. Otherwise it runs `StringHelper.split(result, '|')`, checks `property` against the segment count, splits that one segment with `StringHelper.split(..., ',')`, and checks `subProperty` against that count. Nothing is kept between calls. The reply parameters stay fixed in `properties` until the next successful `process()`, so all that splitting is repeated work on the same text.

The waste adds up with the KVS option. A caller reads option 7 with `dd` as the segment index and asks for sub-property 0 and then 1, the name and the port. That probably runs in a loop over every KVS entry. Take a value such as "KVS1,5001|KVS2,5002|KVS3,5003" read for three entries. That is six calls, six full splits on '|' each producing a three-element array, and six splits on ','. The answer only ever needs one split on '|' and three splits on ','.

My plan is to keep a decoded table per option. The new field `parsedProperties` is a `String[][][]`: for each option, one array per '|' segment, each holding that segment's ',' parts. A private helper `getParsedProperty(int option)` fills in that option's slot the first time it is asked for and returns the stored table after that. `getSubProperty` then only indexes into the table. It checks `property` against the segment count and `subProperty` against the part count, as it does now.

I considered dropping the arrays and scanning the raw string with `indexOf` for the nth '|' and nth ','. That avoids allocation entirely. But it would re-implement `StringHelper.split`, and I cannot be sure how that routine treats empty or trailing tokens, so results could drift on odd inputs. Keeping `StringHelper.split` as the only tokenizer means every segment and part is built exactly as today. The only change is that it happens once. I also split every segment of an option on first use rather than just the one asked for. That is a small one-time cost, and callers probably walk all segments anyway.

Behaviour has to match exactly. The helper still goes through `getProperty(option, null)` first, so a null `properties`, an `option` beyond the length, or a null entry all still lead to `defaultValue`. A negative `option` still throws from inside `getProperty` as before. A `property` or `subProperty` past the end still returns plain null, not `defaultValue`. That quirk stays as it is, because callers may depend on it. A negative `property` or `subProperty` still raises an array index error, now from indexing the table instead of the split array.

The table must not outlive the reply it came from. In `process()`, right where `properties = reply.getParameters()` is assigned, I reset `parsedProperties` to null. A second successful `process()` then rebuilds from fresh data. The helper creates the outer array, sized to `properties.length`, the first time it is needed. A failed `process()` leaves both fields as they were, matching how `properties` behaves today. These commands are created and used by a single caller, so I do not add synchronization.

Here are two concrete cases with the value above. `getSubProperty(7, 1, 1, "x")` returns "5002" today and with the new code. Today it does two fresh splits. With the new code, the first call on option 7 builds a table of three rows and later calls only index into it. `getSubProperty(7, 5, 0, "x")` returns null in both versions, because there are only three segments. `getSubProperty(7, 0, 0, "x")` before `process()` has succeeded returns "x" in both versions.

A test should pin all of this down. It should check that repeated calls for the same and different `property`/`subProperty` values match what the old splitting logic gives. It should check that out-of-range segment and part indexes still return null, and that a missing option still returns the default. It should also check that after a second successful `process()` with different parameters, `getSubProperty` reflects the new reply rather than the stored table.

@@ -10,6 +10,8 @@
 public class GetProductionPropertiesCommand extends BaseCommand {
      private final CommMessage outgoingMessage;
      private String[] properties = null;
+     // per option: the '|' segments of the reply value, each split on ','
+     private String[][][] parsedProperties = null;
 
      public GetProductionPropertiesCommand(String destinationId) throws MessagingException {
 
@@ -26,10 +28,32 @@
           CommMessage reply = CommManager.send(outgoingMessage);
           if (reply.hasSucceeded()) {
                properties = reply.getParameters();
+               parsedProperties = null;
                return true;
           } else {
                return false;
           }
+     }
+
+     private String[][] getParsedProperty(int option) {
+
+          String value = getProperty(option, null);
+          if (value == null) {
+               return null;
+          }
+          if (parsedProperties == null) {
+               parsedProperties = new String[properties.length][][];
+          }
+          String[][] parsed = parsedProperties[option];
+          if (parsed == null) {
+               String[] segments = StringHelper.split(value, '|');
+               parsed = new String[segments.length][];
+               for (int i = 0; i < segments.length; i++) {
+                    parsed[i] = StringHelper.split(segments[i], ',');
+               }
+               parsedProperties[option] = parsed;
+          }
+          return parsed;
      }
 
      public String getProperty(int option, String defaultValue) {
@@ -45,14 +69,12 @@
 
      public String getSubProperty(int option, int property, int subProperty, String defaultValue) {
 
-          String result = getProperty(option, null);
-          if (result == null) {
+          String[][] parsed = getParsedProperty(option);
+          if (parsed == null) {
                return defaultValue;
           }
-          String[] properties = StringHelper.split(result, '|');
-          String[] subProperties;
-          if (properties.length > property) {
-               subProperties = StringHelper.split(properties[property], ',');
+          if (parsed.length > property) {
+               String[] subProperties = parsed[property];
                if (subProperties.length > subProperty) {
                     return subProperties[subProperty];
                }
